Baby owls render floating well above the ground. The baby model is baked from the adult layer through the half-size transformer, and that transformer does two things: it halves the scale and it moves the root down so the smaller owl still stands on its feet. The model's animation code then sets the root height to a fixed value every frame, which throws away that downward shift. Sitting and shoulder-riding babies are also lowered by the full adult amount. Babies should sit on the ground like adults, and they should drop in proportion to their size when they sit or ride a shoulder.

The owl model is built from createBodyLayer, which ClientInit calls once for each of two layers. The adult layer is that mesh as built. The baby layer, as ClientInit registers it, is the same mesh passed through BABY_TRANSFORMER, which is MeshTransformer.scaling(0.5F). The model constructor does not know which of the two it received. It only looks up the head and wings by name, so the same setupAnim runs for both.

In setupAnim, after super.setupAnim(state), the first thing the code does is assign the root's height outright. It sets this.root().y to 1.9F for SITTING or ON_SHOULDER and to 0.0F for every other pose. For the adult that is harmless. The root that createBodyLayer produces is the plain MeshDefinition root, with no offset of its own, so its rest height is probably zero and "0 or 1.9" is the same as "rest or rest plus 1.9".

The baby root is different. The scaling transformer halves the root's scale, and it also translates the root's rest pose downward by a fixed lift. That lift is there so the half-size cubes, which shrink towards the model origin at the top, end up with their feet where the adult's feet are. The lift is stored in the root's initial pose. The moment setupAnim assigns 0.0F to root().y, the lift is gone. The scale survives because nothing touches it, so the baby is drawn at half size but hanging near the top of the adult's space.

Take a baby owl standing on the ground. Today the root ends at y 0 with scale 0.5. The body cube, which spans y 15 to 22 in mesh units, lands roughly between 7.5 and 11 in parent units, far above the ground. For a sitting baby, today's code gives y 1.9, which is still floating. Call the baked lift L. With the fix, a standing baby's root sits at L, exactly where the transformer put it, and a sitting baby's root sits at L plus 0.95.

The 0.95 follows from the second, smaller half of the problem. The root's y offset is expressed in the parent's units, not the scaled ones, so adding 1.9 to a half-size owl lowers it by the full adult amount. Relative to its own body, that is twice as far. The owl-on-shoulder layer also builds a baby model and renders it in the ON_SHOULDER pose, so this mismatch appears both on a player's shoulder and on the ground.

My fix is to read the root's baked rest pose through getInitialPose() and measure from it. The new root height is the rest y plus the drop for the lowered poses. The drop is the same 1.9 in adult units, multiplied by the rest pose's yScale. For the adult, rest y is zero and yScale is one, so the values are exactly as before: 0.0 when standing, flying or partying, and 1.9 when sitting or on a shoulder. For the baby, only the root height changes.

There is another approach the code suggests: write root().y += ... and rely on super.setupAnim having already reset every part to its initial pose. I believe Model.setupAnim does call resetPose. But if I read the initial pose directly, the result does not depend on that detail. A repeated setupAnim call also cannot accumulate the drop. A third option would be to pass a baby flag into the model or check state.isBaby, and hard-code a baby height. That would duplicate the numbers the transformer already owns, and the two would drift apart if the scale ever changed. The rest pose is the one place that already knows both the lift and the scale.

I am moving the 1.9 into a named private constant with a comment saying it is in adult model units and is scaled by the root's own scale. Nothing outside the class can see it, so no caller changes. PartPose is already imported, which covers the local rest variable. The javadoc above BABY_LAYER_LOCATION currently says only that BABY_TRANSFORMER halves the mesh. It should also say that the transformer shifts the root down and that setupAnim has to build on that shift rather than overwrite it, so nobody brings back the absolute assignment. The file header says setupAnim "moves the root", and I am rewording it to say the root is lowered from its baked rest pose.

Several things stay as they are: the head angles, the party sway, the wing spread and flap, getPose's priority order, the layer locations and the 32 by 32 texture. The render test described in the comments checks the 0.5 root scale for babies and the wing angle from flapAngle, and neither result changes. The adult sitting height also stays 1.9.

A test should bake both layers and run setupAnim with a STANDING state on each. The adult root y should be 0 and the baby root y should equal the baby model's initial pose y, which is nonzero. Then it should switch to SITTING and to ON_SHOULDER and check adult 1.9 and baby initial y plus 0.95. Calling setupAnim twice in a row with SITTING should give the same root y both times, which shows the drop does not compound.

@@ -1,8 +1,10 @@
 /*
  * The client-side owl model, built from four cubes (body, head and two wings) under one root.
  * createBodyLayer defines the cubes, and the constructor looks up three of them by name. setupAnim
- * moves the root and those parts each frame from the render state's pose, look angles, age and
- * flap angle. getPose turns a live owl's flags into the Pose value that the render state carries.
+ * moves those parts each frame from the render state's look angles, age and flap angle, and lowers
+ * the root from its baked rest pose for the sitting and shoulder poses, so a baby mesh keeps the
+ * offset and scale its transformer gave it. getPose turns a live owl's flags into the Pose value
+ * that the render state carries.
  */
 package renmevia.animalgarden.owl.mob.owl;
 
@@ -25,10 +27,18 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("animalgarden_owl", "owl"), "main");
     /**
      * Baby owls use their own layer id. BABY_TRANSFORMER scales a mesh to half size, which matches
-     * the 0.5 root scale the tests expect for babies.
+     * the 0.5 root scale the tests expect for babies. It also shifts the root down so the shrunken
+     * owl keeps its feet where the adult's are. That shift lives in the root's rest pose, so
+     * setupAnim must build on it rather than overwrite it.
      */
     public static final ModelLayerLocation BABY_LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("animalgarden_owl", "owl_baby"), "main");
     public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
+
+    /**
+     * How far the sitting and shoulder poses lower the owl, in the adult's model units. setupAnim
+     * scales it by the root's rest scale, so a baby drops in proportion to its size.
+     */
+    private static final float SIT_DROP = 1.9F;
 
     private final ModelPart head;
     private final ModelPart leftWing;
@@ -63,8 +73,13 @@
     @Override
     public void setupAnim(ModMobRenderState state) {
         super.setupAnim(state);
-        // Sitting and riding a shoulder lower the whole owl.
-        this.root().y = state.pose == Pose.SITTING || state.pose == Pose.ON_SHOULDER ? 1.9F : 0.0F;
+        // Sitting and riding a shoulder lower the whole owl. The drop is measured from the root's
+        // rest pose, not from zero: the baby layer's transformer bakes a downward offset and a half
+        // scale into that pose, and overwriting the offset would leave a baby floating. Scaling the
+        // drop by the rest scale keeps a baby's sitting height in proportion.
+        PartPose rest = this.root().getInitialPose();
+        boolean lowered = state.pose == Pose.SITTING || state.pose == Pose.ON_SHOULDER;
+        this.root().y = rest.y() + (lowered ? SIT_DROP * rest.yScale() : 0.0F);
         // Look angles arrive in degrees, while parts take radians.
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
